The help targets file lists every exerciser step page of each device as a separate constant, but nothing says which step pages belong to which device or in what order they are declared. Any code that wants to walk a device's step pages, build a contents list, or check the help set for missing topics has to copy the constant names by hand and keep them in sync. The file should also offer, for each device group, a read-only ordered list of its step topics, and a way to get that list from the device's base topic. All existing string targets must keep their values.

This interface is a flat list of string constants. Each device group declares a base topic, two or three connection info pages, the exer, util and config pages, usually a troubleshooting page, and a run of "_devex_" step pages. The step pages have a clear shape: every group starts with a preamble and most end with a results page, with device-specific steps in between. That shape exists only in the naming and in the order of declaration. No member ties a step page to its device.

So a caller that needs "all step pages for the keylock" has to name KEYLOCK_PREAMBLE_TEST_STEP, KEYLOCK_POSITIONS_STEP and KEYLOCK_RESULTS_TEST_STEP itself. The naming is not even uniform enough to guess: CASH_DRAWER_PREAMBLE lacks the _TEST_STEP suffix and KEYLOCK_POSITIONS_STEP lacks TEST, as the existing comments point out. The 4610 group adds SYSTEM_TEST_STEP after RESULTS_TEST_STEP. Anyone who builds such a list by hand can easily miss one, and the list drifts the first time a step is added here.

I want each device group to offer an ordered, read-only list of its step topics, with the preamble first and the rest in the order the constants are declared. I also want one lookup that goes from a device's base topic to that list. The base topic is the natural key, because it is the one value every group has, and the fourteen base values are all distinct: "drawer", "keyboard", "keylock", "line_display", "micr", "msr", "printer", "printer4610", "printer4689", "mod4", "scale", "scanner", "tone" and "totals".

The file gives me a few ways to do this. The first is plain String arrays as interface fields. They are easy to write, but an array field is shared and writable. Any class could set an entry to something else and change the help for everyone, and that is a poor thing to put in an interface that many classes may implement. The second is static lookup methods on the interface. The code style, with raw interface constants and no generics anywhere, suggests an older language level where interfaces cannot hold static methods, so I will not rely on that. The third is a separate helper class, but the grouping belongs next to the constants it groups, and the task is about this file. I take the fourth way: java.util.List fields built with Collections.unmodifiableList over Arrays.asList of a String array. For the lookup, a Map built as an anonymous HashMap with an instance initializer and wrapped in Collections.unmodifiableMap. Interfaces cannot have static initializer blocks, but a field initializer may be any expression, and this one is. I keep List and Map raw so the file compiles at whatever level it compiles at today.

This needs imports of Arrays, Collections, HashMap, List and Map from java.util. The interface has no imports yet, so they go right after the package line.

The header comment says the values are compile-time constants that Java inlines into each class that uses them. That stays true of every String field, but it would be false of the new lists and the map. Those are built when the interface is initialised and are read at run time, so a caller always sees the lists as compiled into this interface, not an inlined copy. I reword the header to say so, and I add that the step lists and the map sit near the end. Three existing comments also touch the step constants: the cash drawer preamble note, the keylock positions note, and the generic printer note that only preamble and results exist. I extend each one so it points to the sequence that constant belongs to. That way a reader tracing an odd name finds where it is grouped.

Where to place the lists matters for readability. One list after each group would scatter fourteen small blocks through the file. I put them together in one section just before the OTHERS group, after the last device group, so every step constant they refer to is already declared above. The map goes at the very end, after GENERIC_DEV_INFO, so every list it refers to is declared before it. Interface fields are initialised in textual order, so this ordering also guarantees that no list is null when the map reads it.

Order inside each list is declaration order, and I state that in the section comment instead of claiming it is the exerciser's run order. For most groups the two are the same: preamble, device steps, results. For the 4610 the declared order puts PRINTER4610_SYSTEM_TEST_STEP after PRINTER4610_RESULTS_TEST_STEP, so the 4610 list has eight entries ending with "printer4610_devex_system". I keep that as declared rather than reorder on a guess. The generic printer and scale lists have just two entries, preamble and results, which matches the existing printer comment.

Some examples. Today there is no way to ask for the keylock's step pages; the caller writes out three constants. With the new lines, the map's get for "keylock", or for KEYLOCK since the value is the same, returns the list "keylock_devex_preamble", "keylock_devex_positions", "keylock_devex_results". For "mod4" it returns six entries: preamble, check, receipt, doc_insert, journal, results, all with the "mod4_devex_" prefix. For a topic that is not a device base, such as "config", "keylock_info_usb" or "generic_device_info", get returns null. That is the plain Map behaviour, and I document it so callers check for it.

Edge cases. The lists and the map are unmodifiable, so an add or put on them throws UnsupportedOperationException instead of quietly changing shared state. The anonymous HashMap subclass never escapes, because only the unmodifiable wrapper is stored. The compiler may warn that this subclass has no serialVersionUID, but nothing serialises it. Duplicate values elsewhere in the file, such as the 4689 and mod4 help constants that all equal their _UTIL topic, do not matter here, because none of them is a step page or a base topic.

Nothing that exists today changes. Every String constant keeps its name and value, so the troubleshooting and device-info tables in CSHHelper still compile and map "CashDrawer" to "drawer_troubleshoot", "POSPrinter" to "printer4610_troubleshoot", and each device to "generic_device_info" exactly as before. One real difference is that the interface now has a class initialiser, which runs the first time a list or the map is touched. Reading a String constant still does not trigger it, because those reads are inlined.

A test should check several things. Each list starts with its group's preamble constant. The keylock list holds exactly the three keylock step values in order, and the 4610 list has eight entries ending with the system step. The map has fourteen keys, one per base topic, and gives back the same list object as the field. get on a non-base topic returns null. Calling add on any list and put on the map throws UnsupportedOperationException. It is also worth asserting that every "_devex_" value declared in the interface appears in exactly one list, checked by reflection over the String fields, so a future step constant that is left out of its list shows up at once.

@@ -2,11 +2,19 @@
  * Defines the Help topic targets (IDs), grouped by device, with menu and panel targets first and
  * shared targets last. Most device groups follow one value scheme: a base topic, "_info_" plus
  * usb, rs232 or rs485, then "_exer", "_util", "_config", "_troubleshoot" and "_devex_" step pages.
- * CSHHelper picks several of these for its device tables. The values are compile-time constants,
- * so Java inlines them into each class that uses them and a change needs those classes recompiled.
+ * CSHHelper picks several of these for its device tables. The String values are compile-time
+ * constants, so Java inlines them into each class that uses them and a change needs those classes
+ * recompiled. The ordered step-page lists and the lookup map near the end are not constants: they
+ * are built when this interface is initialised and are read at run time.
  * Some constants share a value, so they cannot be told apart by value.
  */
 package com.ibm.jdiag.help;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface declares all the Help targets (ids) that are used in JDiag.
@@ -58,7 +66,8 @@
   public final static String CASH_DRAWER_TROUBLESHOOT = "drawer_troubleshoot";
   /**
    * The preamble constant lacks the _TEST_STEP suffix that the other step constants carry, though
-   * its value follows the same "drawer_devex_" pattern.
+   * its value follows the same "drawer_devex_" pattern. It still heads CASH_DRAWER_TEST_STEPS in
+   * the step sequences near the end of this interface.
    */
   public final static String CASH_DRAWER_PREAMBLE = "drawer_devex_preamble";
   public final static String CASH_DRAWER_SENSOR_TEST_STEP = "drawer_devex_sensor";
@@ -103,7 +112,7 @@
   public final static String KEYLOCK_PREAMBLE_TEST_STEP = "keylock_devex_preamble";
   /**
    * The name ends in _STEP without TEST, unlike its neighbours, but the value still follows the
-   * "keylock_devex_" pattern.
+   * "keylock_devex_" pattern, and it is the middle entry of KEYLOCK_TEST_STEPS.
    */
   public final static String KEYLOCK_POSITIONS_STEP = "keylock_devex_positions";
   public final static String KEYLOCK_RESULTS_TEST_STEP = "keylock_devex_results";
@@ -180,7 +189,7 @@
 
   /**
    * Only preamble and results steps exist for the generic printer, compared with the
-   * station-specific steps in the 4610 group below.
+   * station-specific steps in the 4610 group below, so PRINTER_TEST_STEPS holds just those two.
    */
   public final static String PRINTER_PREAMBLE_TEST_STEP = "printer_devex_preamble";
   public final static String PRINTER_RESULTS_TEST_STEP = "printer_devex_results";
@@ -338,6 +347,77 @@
   public final static String TOTALS_CONTENTS_TEST_STEP = "totals_devex_contents";
   public final static String TOTALS_RESULTS_TEST_STEP = "totals_devex_results";
   
+  // DEVICE EXERCISER STEP SEQUENCES
+  /*
+   * Each list holds the "_devex_" step pages of one device group, preamble first and the rest in
+   * the order the constants are declared above. The lists are read-only; add, set or remove throws
+   * UnsupportedOperationException. A new step constant must also be added to its group's list.
+   */
+  public final static List CASH_DRAWER_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    CASH_DRAWER_PREAMBLE, CASH_DRAWER_SENSOR_TEST_STEP, CASH_DRAWER_OPEN_DRAWER_TEST_STEP,
+    CASH_DRAWER_OPEN_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List KEYBOARD_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    KEYBOARD_PREAMBLE_TEST_STEP, KEYBOARD_PRESS_KEYS_TEST_STEP, KEYBOARD_LIGHTS_TEST_STEP,
+    KEYBOARD_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List KEYLOCK_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    KEYLOCK_PREAMBLE_TEST_STEP, KEYLOCK_POSITIONS_STEP, KEYLOCK_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List DISPLAY_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    DISPLAY_PREAMBLE_TEST_STEP, DISPLAY_MAIN_TEST_STEP, DISPLAY_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List MICR_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    MICR_PREAMBLE_TEST_STEP, MICR_INSERTION_TEST_STEP, MICR_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List MSR_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    MSR_PREAMBLE_TEST_STEP, MSR_READ_CARD_TEST_STEP, MSR_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List PRINTER_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    PRINTER_PREAMBLE_TEST_STEP, PRINTER_RESULTS_TEST_STEP
+  } ) );
+
+  /*
+   * Declaration order puts the system step after the results step for the 4610.
+   */
+  public final static List PRINTER4610_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    PRINTER4610_PREAMBLE_TEST_STEP, PRINTER4610_CR_STATION_TEST_STEP, PRINTER4610_DI_STATION_TEST_STEP,
+    PRINTER4610_CHECK_TEST_STEP, PRINTER4610_CHARACTER_ALIGNMENT_TEST_STEP,
+    PRINTER4610_FRONTLOAD_TEST_STEP, PRINTER4610_RESULTS_TEST_STEP, PRINTER4610_SYSTEM_TEST_STEP
+  } ) );
+
+  public final static List PRINTER4689_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    PRINTER4689_PREAMBLE_TEST_STEP, PRINTER4689_CR_STATION_TEST_STEP, PRINTER4689_SJ_STATION_TEST_STEP,
+    PRINTER4689_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List PRINTERMOD4_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    PRINTERMOD4_PREAMBLE_TEST_STEP, PRINTERMOD4_CHECK_TEST_STEP, PRINTERMOD4_CR_STATION_TEST_STEP,
+    PRINTERMOD4_DI_STATION_TEST_STEP, PRINTERMOD4_SJ_STATION_TEST_STEP, PRINTERMOD4_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List SCALE_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    SCALE_PREAMBLE_TEST_STEP, SCALE_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List SCANNER_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    SCANNER_PREAMBLE_TEST_STEP, SCANNER_SCAN_LABEL_TEST_STEP, SCANNER_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List TONE_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    TONE_PREAMBLE_TEST_STEP, TONE_BASIC_TEST_STEP, TONE_TEST_TEST_STEP, TONE_RESULTS_TEST_STEP
+  } ) );
+
+  public final static List TOTALS_TEST_STEPS = Collections.unmodifiableList( Arrays.asList( new String[] {
+    TOTALS_PREAMBLE_TEST_STEP, TOTALS_CONTENTS_TEST_STEP, TOTALS_RESULTS_TEST_STEP
+  } ) );
+  
   // OTHERS
   public final static String JPOS_E = "jpos_error";
   /**
@@ -356,4 +436,29 @@
    * RS232 and RS485 alike, so ("Keylock", "USB") gives "generic_device_info".
    */
   public final static String GENERIC_DEV_INFO = "generic_device_info";
+
+  /**
+   * Maps the base topic of each device group (CASH_DRAWER gives "drawer", PRINTERMOD4 gives "mod4")
+   * to that group's step sequence above. Any other topic, such as CONFIG or a connection info page,
+   * gives null. The map is read-only.
+   */
+  public final static Map TEST_STEPS_BY_TOPIC = Collections.unmodifiableMap( new HashMap()
+  {
+    {
+      put( CASH_DRAWER, CASH_DRAWER_TEST_STEPS );
+      put( KEYBOARD, KEYBOARD_TEST_STEPS );
+      put( KEYLOCK, KEYLOCK_TEST_STEPS );
+      put( DISPLAY, DISPLAY_TEST_STEPS );
+      put( MICR, MICR_TEST_STEPS );
+      put( MSR, MSR_TEST_STEPS );
+      put( PRINTER, PRINTER_TEST_STEPS );
+      put( PRINTER4610, PRINTER4610_TEST_STEPS );
+      put( PRINTER4689, PRINTER4689_TEST_STEPS );
+      put( PRINTERMOD4, PRINTERMOD4_TEST_STEPS );
+      put( SCALE, SCALE_TEST_STEPS );
+      put( SCANNER, SCANNER_TEST_STEPS );
+      put( TONE, TONE_TEST_STEPS );
+      put( TOTALS, TOTALS_TEST_STEPS );
+    }
+  } );
 }
